The doctors screen test switches the city and only waits for the moved doctor to appear. It never checks that the doctor from the first city leaves the list. A screen that appended the new answer to the old rows, or kept stale rows, would still pass. The test should also require that the earlier city's doctor disappears, giving the backend the same time to answer.

In the second test, one doctor's city is moved to 05001 before launch, so he no longer sits in Bogota. The search is run for Bogota, and the test waits for "Dr(a). Carolina Ruiz". It then picks row 1 of spinner_vive_emermedica_doctor_city and calls until(host, "Dr(a). Jorge Pardo"). That only proves the new answer added something. If the list keeps its Bogota rows and appends the new ones, texts() holds both names and the test still passes. The comment says switching to row 1 "lists the doctor who was moved", but nothing pins down that the list now shows only that city.

The file has no way to wait for a text to go away. until() polls for presence, and the one absence check, assertFalse on "Viaja tranquilo" after rotate(), is a single immediate look. A single look is wrong here: the city answer arrives later through the backend, so right after the pick the old rows are still on screen. An immediate assertFalse would fail against a correct screen. Waiting for "Dr(a). Jorge Pardo" first and then checking absence once is also too strict, because the screen may draw the new rows before the old ones are cleared.

So I want a mirror of until() that polls until a text is no longer in host.texts(). It should use the same 500 rounds of a 20 ms sleep followed by host.idle(), and end with assertFalse. Its message should list what the screen still showed, as until() does for what it did show. Polling instead of a single look keeps the check as patient as the rest of the file without weakening it: the text must be gone when the loop ends, or the assertion fails. I keep the existing until(host, "Dr(a). Jorge Pardo") and place the new wait after it. That way the test still proves the moved doctor arrives, and it now also proves Carolina Ruiz leaves.

Is it safe to expect Carolina Ruiz to leave? She appears for the Bogota search, and in the first test the Bogota Pediatría search lists both her and Jorge Pardo. The data gives each doctor a single city field, and only the second doctor's is changed to 05001. Row 1 of the doctors screen's city spinner is the city that lists the moved doctor, so she should not be in it. I do not extend the check to the Dermatología pick that follows. Which doctors carry which speciality is less clear from these lines, and a wrong guess there would make the test fail for the wrong reason.

Take the pick of city row 1. Today texts() after the loop may hold both "Dr(a). Carolina Ruiz" and "Dr(a). Jorge Pardo", and the test passes either way. With the new wait, a screen that shows both names after 500 rounds fails, and the message names the text that stayed. A screen that shows only "Dr(a). Jorge Pardo" passes as before. I also update the comment above the pick so it says the doctor left in Bogota drops out of the list.

@@ -168,9 +168,13 @@
         host.pick("spinner_vive_emermedica_specialist", 1);
         host.tap("button_vive_emermedica_consult");
         until(host, "Dr(a). Carolina Ruiz");
-        // Switching the doctors screen's city to row 1 lists the doctor who was moved.
+        // Switching the doctors screen's city to row 1 lists the doctor who was moved, and the
+        // doctor left in Bogota drops out of the list.
         host.pick("spinner_vive_emermedica_doctor_city", 1);
         until(host, "Dr(a). Jorge Pardo");
+        // The new answer must replace the rows rather than be appended to them. The old rows may
+        // still show right after the pick, so this waits instead of checking once.
+        untilGone(host, "Dr(a). Carolina Ruiz");
         // The label is asserted rather than the row number alone, because the rows follow the
         // sorted order. The doctors then listed must belong to the speciality shown.
         host.pick("spinner_vive_emermedica_doctor_specialist", 1);
@@ -227,6 +231,17 @@
         }
         // The failure message lists what the screen did show.
         assertTrue(text + " in " + host.texts(), host.texts().contains(text));
+    }
+
+    /** Waits for a later backend answer to take a text off the screen. */
+    private static void untilGone(AppHost host, String text) throws Exception {
+        // Same rounds as until(), but the loop stops early once the text no longer shows.
+        for (int i = 0; i < 500 && host.texts().contains(text); i++) {
+            Thread.sleep(20);
+            host.idle();
+        }
+        // The failure message lists what the screen still showed.
+        assertFalse(text + " still in " + host.texts(), host.texts().contains(text));
     }
 
     /** Picks the row once the backend's list has reached the spinner (a later answer may replace it). */
